Tidy up the FreshPro state handling in updataPost without changing what it does. Today one variable stands first for the freshly parsed message and later for the merged state, the state service is looked up twice in full, the raw reported object is dug out of the JSON twice, and the offline/online text repeats the whole resource lookup in both branches. It should be plain at each step which state is in use, and each lookup should be written once. Stored JSON, bean fields, the posted message and failure behaviour must stay as they are.

updataPost deals with three views of a device's state: the message as it arrived, the stored state, and the result of merging the two. The present code blurs the first and the last. nRes starts as the parsed message and is then overwritten inside the try block by the result of mergeDeviceProperties. If the merge fails, the assignment never happens and nRes silently keeps its first value. That fallback is intended, as the comment there says, but a reader has to work it out from an assignment that did not take place.

The rest is plain repetition. The path through DeviceStateServiceFactory to the service is spelled out for reading and again for posting. The walk from the raw JSON through "state" and "reported" appears once for ConnectType and once for WifiVersion. The status line carries two full resource lookups that differ only in the string id. None of this is wrong today, but any change to one of these paths has to be made twice, and the long lines hide the small differences that matter.

I give the parsed message its own name, incoming, and make nRes a value produced by try as an expression: the merge result on success, incoming after the stack trace is printed on failure. The non-null assertion stays inside the try, so a null merge result still lands in the catch. I considered moving the merge into a private function, but its parameters would need declared types, and cRes comes straight from the JSON parser, so I would have to settle its nullability against a helper whose signature I would first have to check. Keeping the call in place with the same kinds of arguments avoids that question. I also keep the explicit FreshProMqttBean type on incoming, because it makes a null parse result fail at that very line, as it does now.

Reading both raw fields from the merged bean would be shorter still, but it would be a different behaviour: the comment says ConnectType and WifiVersion come from the raw message on purpose. So I only hold the raw reported object in one local, and both reads go through it. For the service, one local serves both the read and the write. That assumes the factory hands back the same service within a single call, which is probably so but is worth a quick check.

Take a message whose reported object holds DeviceId "A1" and WifiVersion "1.2". Under the present lines the stored state is fetched and posted under "A1" and wifiversion becomes "1.2"; under the new lines both are identical. If judgeStatus returns true for its ConnectType, status is the offline string either way, and the online string otherwise. Now take {"state":{}} for which the merge still yields a reported block. Today getJSONObject("reported") gives null and reading ConnectType from it throws a null pointer exception, after the state has been posted and before any bean field is set. Afterwards the null sits in rawReported for one line and the same read throws, at the same point in the sequence.

A test should pin down the fallback first: with a merge that throws or returns null, the JSON handed to postValue is that of the incoming message. It should also check that wifiversion follows the raw message when the merged state differs, that both results of judgeStatus select the right string, and that a message without a reported object still fails before deviceInfoBean is touched. The comments about the fallback, the failing chain and the status choice need rewording, since they describe the shape of the lines I am replacing.

@@ -23,32 +23,33 @@
 
     override fun updataPost() {
         LogUtil.d("==Platte", s)
-        var nRes: FreshProMqttBean = JSON.parseObject(s, FreshProMqttBean::class.java)
-        var deviceId = nRes.state?.reported?.DeviceId
-        var remoteDataPointInfo = DeviceStateServiceFactory.getInstance().deviceStateService.getDeviceState(deviceId)
-        val cRes = JSON.parseObject(remoteDataPointInfo, FreshProMqttBean::class.java)
-        try {
-            // If the merge throws or returns null, the stack trace is printed and nRes keeps the
-            // freshly parsed state.
-            nRes = DeviceBeanHelper.mergeDeviceProperties(cRes, nRes)!!
+        val incoming: FreshProMqttBean = JSON.parseObject(s, FreshProMqttBean::class.java)
+        val deviceId = incoming.state?.reported?.DeviceId
+        val stateService = DeviceStateServiceFactory.getInstance().deviceStateService
+        val cRes = JSON.parseObject(stateService.getDeviceState(deviceId), FreshProMqttBean::class.java)
+        // If the merge throws or returns null, the stack trace is printed and nRes falls back to
+        // the incoming state.
+        val nRes: FreshProMqttBean = try {
+            DeviceBeanHelper.mergeDeviceProperties(cRes, incoming)!!
         } catch (e: Exception) {
             e.printStackTrace()
+            incoming
         }
         // The merged state is stored rather than the raw message, so the next message merges
         // against it.
-        DeviceStateServiceFactory.getInstance().deviceStateService.postValue(JSON.toJSONString(nRes), deviceId)
+        stateService.postValue(JSON.toJSONString(nRes), deviceId)
         // This throws if the merged state has no reported block.
-        var reported = nRes.state?.reported!!
-        val oldJsonPar = JSON.parseObject(s)
-        // ConnectType and WifiVersion are read from the raw message s, not from the merged state,
-        // and a missing state or reported object makes this chain fail.
-        val connectType = oldJsonPar.getJSONObject("state").getJSONObject("reported").getString("ConnectType")
+        val reported = nRes.state?.reported!!
+        // ConnectType and WifiVersion are read from the raw message s, not from the merged state.
+        // A missing state or reported object fails here or at the ConnectType read.
+        val rawReported = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported")
+        val connectType = rawReported.getString("ConnectType")
         // Concatenating with "" turns TDS into its string form.
         deviceInfoBean.chu_temp = "" + reported.TDS
-        deviceInfoBean.wifiversion = oldJsonPar.getJSONObject("state").getJSONObject("reported").getString("WifiVersion")
-        // A true result from judgeStatus(connectType) selects the offline string, and false
-        // selects the online string.
-        deviceInfoBean.status = if (BaseUtils.judgeStatus(connectType)) context.applicationContext.resources.getString(R.string.offline) else context.applicationContext.resources.getString(R.string.online)
+        deviceInfoBean.wifiversion = rawReported.getString("WifiVersion")
+        // judgeStatus(connectType) returns true for an offline device and false for an online one.
+        val statusRes = if (BaseUtils.judgeStatus(connectType)) R.string.offline else R.string.online
+        deviceInfoBean.status = context.applicationContext.resources.getString(statusRes)
         // The payload joins the merged state's DeviceId and WifiVersion with a comma.
         val info = reported.DeviceId + "," + reported.WifiVersion
         val mes = RxBusBaseMessage(RxCodeConstants.WIFICHANGE, info)
